In provider mode, a provider lookup that times out or throws leaves the channel stored as having no programmes, so it keeps showing "No Information" after the provider recovers. A failed lookup should still return the placeholder, but the next load of that channel should ask the provider again, even if that means waiting for another timeout. A reply that really has no programmes should still be remembered. One listing that cannot be parsed should not cost the channel its other listings, and cancellation while fetched programmes are being saved should stop the load.

In provider mode, `load` takes whatever `loadProviderPrograms` returns and writes it to `repository.cache` under the channel id. `loadProviderPrograms` returns `emptyList()` both when the provider has no listings and when the request times out or throws. Since a cached entry is used even when it is empty, a single slow reply is remembered as if the provider had said there is nothing to show. The present comments accept this so that failed requests are not repeated, but the price is a channel without a guide for as long as that entry stays in the cache.

What is missing is a way to tell the two outcomes apart. I let `loadProviderPrograms` return null when the lookup fails and a list, possibly empty, when the outcome is settled. `load` then caches only a non-null result and turns null into an empty list, so `programs` stays a plain list for the code that follows. The function is private, so the nullable return type reaches nobody outside this class.

I considered not caching any empty list, which would be a smaller change. That would send a new request on every load for a channel that simply has no guide data, and the cached empty list prevents exactly that. A retry delay is another option, but it needs a timestamp that outlives the loader. `MainViewModel` calls `load()` on a freshly built `EpgNowNextLoader`, so that state would have to live in the repository. The cost I accept is that each load against a dead provider can wait up to 3500 ms again before it gives up.

Take a channel whose stream id is 1234, with nothing in the cache or the database, and a provider that takes 5 seconds to answer the first call. Under the present lines, `withTimeoutOrNull(3500L)` gives null, the function returns an empty list, and that list is cached. A second call finds the entry and never reaches the provider, even if it now answers at once. Under the new lines the first call still ends with an empty `programs`, but nothing is cached, so the second call sends the request again and picks up the listings.

Parsing needs attention at the same point. `mapNotNull` drops a listing for which `parseEpgProgram` returns null, but an exception from that call reaches the outer catch and discards the whole reply. With ten listings of which the fourth throws, the present result is an empty list. With failures no longer cached, the same bad listing would also trigger a new request on every load. I therefore catch an `Exception` per listing and treat it like a null, so the other nine survive. If every listing fails, the result is an empty list and is cached, which is reasonable because the provider did answer.

Saving to the database has a different weakness. `runCatching` around `insertEpg` swallows every throwable, including `CancellationException`, so a load cancelled during the insert carries on as though the save had merely failed. I replace it with a try/catch that rethrows cancellation and ignores the rest, which matches how the fetch already treats cancellation. An ordinary insert failure still leaves the fetched programmes usable and cached in memory.

Some outcomes stay as they are on purpose. A stream id that is missing or not positive, a host containing "example.com", and a reply whose `epgListings` is null all keep returning an empty list, which `load` keeps caching. None of these is a failed request, and asking again would probably give the same answer. The comments that describe failures as cached have to change with the code, since they would otherwise state the opposite of what happens.

Tests should call `load` twice against a provider that times out or throws the first time and answers the second time, and check that the second result carries a programme. A companion case should return an empty listing array and check that only one request is made. Two more cases belong here: a reply with one listing that makes `parseEpgProgram` throw, where the others must survive, and an `insertEpg` that throws `CancellationException`, which must leave `load`, next to an ordinary exception, which must not.

@@ -42,15 +42,16 @@
             } ?: System.currentTimeMillis()
             ) / 1000
 
-        // A cached entry is used even when empty, so failed provider lookups are not repeated.
+        // A cached entry is used even when empty, so a channel without programmes is not looked up
+        // again. A failed provider lookup is not cached, so the next load asks the provider again.
         val programs = repository.cache[channel.id]
             ?: repository.channelDao.getEpgForChannel(channel.id)
                 .takeIf { it.isNotEmpty() }
                 ?.also { repository.cache[channel.id] = it }
             ?: if (epgSourceMode == "PROVIDER") {
-                loadProviderPrograms().also { fetched ->
+                loadProviderPrograms()?.also { fetched ->
                     repository.cache[channel.id] = fetched
-                }
+                }.orEmpty()
             } else {
                 emptyList()
             }
@@ -117,13 +118,16 @@
         )
     }
 
-    private suspend fun loadProviderPrograms(): List<EpgProgramEntity> {
+    // Returns null when the lookup failed (timeout or error) and may succeed later. A list, even an
+    // empty one, is a settled result that load may cache.
+    private suspend fun loadProviderPrograms(): List<EpgProgramEntity>? {
         // Example: a stream URL ending in "/1234.ts" yields 1234. A non-numeric or non-positive
         // segment skips the request entirely.
         val streamId = channel.streamUrl.substringAfterLast("/").substringBefore(".").toIntOrNull()
         if (streamId == null || streamId <= 0) return emptyList()
 
-        // Any failure while fetching from the provider, other than cancellation, yields an empty list.
+        // Any failure while fetching from the provider, other than cancellation, yields null, which
+        // keeps it apart from a reply without programmes.
         val items = try {
             val state = repository.loadSavedState()
             if (state.hostUrl.contains("example.com")) return emptyList()
@@ -134,25 +138,37 @@
             val sdf = SimpleDateFormat(if (is24h) "HH:mm" else "h:mm a", Locale.getDefault())
             val api = repository.getApiServiceInstance(state.hostUrl)
 
-            // On timeout the result is an empty list, which load then caches, so the request is
-            // not retried for this channel.
+            // On timeout the result is null, which load does not cache, so the request is made
+            // again the next time this channel is loaded.
             val epgResponse = withTimeoutOrNull(3500L) {
                 api.getShortEpg(state.username, state.password, streamId)
-            } ?: return emptyList()
+            } ?: return null
             @Suppress("UNCHECKED_CAST")
             val listings = (epgResponse.epgListings ?: return emptyList()) as List<XtreamEpgListing>
-            // Listings that parseEpgProgram turns into null are dropped rather than failing the
-            // whole list.
+            // Listings that parseEpgProgram turns into null or throws on are dropped rather than
+            // failing the whole list.
             listings.mapNotNull { epgItem ->
-                repository.parseEpgProgram(channel.id, epgItem, sdf, offsetHours)
+                try {
+                    repository.parseEpgProgram(channel.id, epgItem, sdf, offsetHours)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    null
+                }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine still stops.
             if (e is CancellationException) throw e
-            return emptyList()
+            return null
         }
-        // Storing the fetched programs is best effort; they are used even if it fails.
-        if (items.isNotEmpty()) runCatching { repository.channelDao.insertEpg(items) }
+        // Storing the fetched programs is best effort; they are used even if it fails. Only
+        // cancellation is passed on.
+        if (items.isNotEmpty()) {
+            try {
+                repository.channelDao.insertEpg(items)
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+            }
+        }
         return items
     }
 
